The email search result carries one map per email, the result count and a table-wide unread count, but nothing per sender. A caller who wants to know who is filling the inbox has to tally the list itself. Please support an optional boolean argument `group_by_sender`. When it is true, the result should also hold `by_sender`: one entry per sender with the number of returned emails, how many are unread, the highest urgency and the latest date, busiest sender first. Sender case should not matter. Without the argument, results must stay exactly as they are.

The tool turns each email row into a plain map, and `execute` wraps those maps with a result count, the table-wide unread count and, for an empty result, a message. Everything between a single email and the whole result is missing. For a question such as "who has been writing to me this week", the caller has to walk the list, normalise the addresses and count. When that caller is a language model, which is probably the usual case for a tool like this, counting over a list is an easy place to go wrong.

The data is already there. Each map holds `date` and `unread`, and it also carries the sender under `from` and the score under `urgency`. So the breakdown needs no extra database access, only one pass over the list that `execute` already has in `emails`.

I considered building the groups inside `fetchEmails`, where the rows are still typed entities and no casts would be needed. However, `SummarizeContinuation` calls `fetchEmails` with its present parameter list, so a further parameter or a different return type would break that call. A private helper that takes the finished maps leaves that signature alone. The price is a few casts from `Any`. `date` comes straight from `email.dateEpoch`, which is also passed to the `java.util.Date` constructor, so reading it back as `Long` is safe. For `urgency` I cast to `Number` and call `toDouble()`, so the helper does not depend on which numeric type the entity uses.

The new flag is read exactly like `starred_only`: an `as? Boolean` cast with `false` as the default. A missing key or a string such as "true" therefore leaves the breakdown out instead of failing. `by_sender` is written to the result only when the flag is true, so a caller that does not send it gets the same keys as today. The comment above `execute` says that both flags default to false, and with a third flag that wording has to change too.

Take three returned emails: one from `billing@example.com` dated 1000, unread, urgency 0.4; one from `Billing@example.com` dated 3000, read, urgency 0.9; and one from `news@example.com` dated 2000, unread, urgency 0.1. Today `group_by_sender` set to true is ignored, and the caller gets the three maps without any grouping. With the new code, `by_sender` has two entries. The first has `from` "Billing@example.com", `count` 2, `unread` 1, `max_urgency` 0.9 and `latest_date` 3000. The second is `news@example.com` with 1, 1, 0.1 and 2000.

The grouping key is the lowercased sender, while the `from` that is shown keeps the spelling of the newest email in the group. I do not try to parse display names: if the stored value can be a name followed by an address, that form and the bare address stay two senders. Whether such values occur in the table still has to be checked, and guessing at a header format here would be worse than a visible split. Senders with equal counts are ordered by their latest date, newest first, so the order does not depend on how the query happened to return the rows unless those dates are equal too.

Two limits deserve a comment in the code. The counts cover only the returned emails, so with the default of 20 results a busy sender can have more mail than `count` says, and the `unread` values need not add up to the table-wide unread count. Also, when nothing matches, `by_sender` is an empty list, not a missing key, so a caller that asked for it can always read it. The message for an empty result is still set as it is now.

A test should pin down the three-email example, including the merged case variants and the displayed spelling. It should also cover two senders with equal counts and different dates, an empty result with the flag on, and a call without the flag, where `by_sender` must be absent.

@@ -2,8 +2,9 @@
  * Answers email questions from the local email table: it reads loosely typed arguments, runs
  * exactly one EmailDao query chosen by a fixed flag order, narrows the rows in memory, and turns
  * each row into a plain map. execute wraps those maps with the result count, the table-wide unread
- * count and, when nothing matched, a message naming the filter that chose the query. Coroutine
- * cancellation is passed on, while any other exception is logged and returned as an ErrorResult.
+ * count, a per-sender breakdown on request and, when nothing matched, a message naming the filter
+ * that chose the query. Coroutine cancellation is passed on, while any other exception is logged
+ * and returned as an ErrorResult.
  */
 package ai.tools
 
@@ -26,8 +27,9 @@
     
     /**
      * Arguments are read with as? casts, so a missing key or a value of the wrong type becomes
-     * null or the default: 7 days, 20 results, both flags false. Numbers may arrive as any Number
-     * type, and days 2.9 becomes 2 through toInt.
+     * null or the default: 7 days, 20 results, all three flags false. Numbers may arrive as any
+     * Number type, and days 2.9 becomes 2 through toInt. With group_by_sender true the result also
+     * holds by_sender, the list built by summarizeBySender.
      */
     override suspend fun execute(args: Map<String, Any?>): ToolResult {
         return try {
@@ -38,6 +40,7 @@
             val limit = (args["limit"] as? Number)?.toInt() ?: 20
             val unreadOnly = args["unread_only"] as? Boolean ?: false
             val starredOnly = args["starred_only"] as? Boolean ?: false
+            val groupBySender = args["group_by_sender"] as? Boolean ?: false
             
             // The window ends now and starts daysBack whole days earlier, so days 7 gives a cutoff
             // 604,800,000 ms before the current time.
@@ -56,6 +59,12 @@
                 "search_query" to (query ?: "")
             )
             
+            // by_sender is present only on request. It covers the returned emails alone, so its
+            // unread values need not add up to the table-wide unread_count.
+            if (groupBySender) {
+                result["by_sender"] = summarizeBySender(emails)
+            }
+
             if (emails.isEmpty()) {
                 // The branch order matches the query choice in fetchEmails, so the message names
                 // the filter that actually picked the DAO query; with unread_only and query both
@@ -151,4 +160,30 @@
             )
         }
     }
+
+    /**
+     * Turns the maps from fetchEmails into one map per sender, ignoring case in the address. The
+     * sender with the most emails comes first, and equal counts are ordered by the latest date,
+     * newest first. An empty input gives an empty list.
+     */
+    private fun summarizeBySender(emails: List<Map<String, Any>>): List<Map<String, Any>> {
+        return emails
+            .groupBy { (it["from"] as String).lowercase() }
+            .values
+            .map { senderEmails ->
+                // The newest email supplies the spelling of the address that is shown.
+                val newest = senderEmails.sortedByDescending { it["date"] as Long }.first()
+                mapOf(
+                    "from" to newest.getValue("from"),
+                    "count" to senderEmails.size,
+                    "unread" to senderEmails.count { it["unread"] == true },
+                    "max_urgency" to senderEmails.maxOf { (it["urgency"] as Number).toDouble() },
+                    "latest_date" to newest.getValue("date")
+                )
+            }
+            .sortedWith(
+                compareByDescending<Map<String, Any>> { it["count"] as Int }
+                    .thenByDescending { it["latest_date"] as Long }
+            )
+    }
 }
